Password login runs as a chain: the password check, an optional phone binding, then the watch list, then the user info. If a later step fails, say the watch list request on a poor network, the user only sees a toast. Tapping login again sends the account and password to the server a second time and restarts the whole chain. Backing out of the bind-phone screen behaves the same way. The login button is also enabled again as soon as the password is accepted, while the rest of the chain is still running.

Wanted: after the password has been accepted, a further tap on login continues from the step that stopped, without sending the credentials again. Editing the account or password should still force a fresh login. The button should stay disabled until the chain either finishes or stops on an error.

Today `loginPwd` checks that both fields are non-empty, disables `tvLogin`, shows the wait dialog and calls `HttpSignWrapper.loginPwd`. In `onSuccess` it re-enables the button and dismisses the dialog at once. Then it either opens `BindPhoneActivity` with request code 1 or calls `requestWatchList`. The watch list step shows the dialog again, replaces the stored watches through `DBUtils` and calls `requestUserInfo`, which ends in `loginSuccess`. Both later steps handle an error only by dismissing the dialog and showing a toast.

The weak point is what happens after such an error. At that moment the server has already accepted the password, so this screen is past the login request. The only thing the user can do is tap login again, and that always goes through `loginPwd` and a fresh call to `HttpSignWrapper.loginPwd`. The result is a repeated authentication for nothing more than a failed list fetch. If the user backed out of the bind screen, `onActivityResult` deliberately does nothing, and the next tap again re-authenticates just to reach the same bind screen.

The comment above `setEnabled(false)` says both callbacks re-enable the button so that repeated taps cannot start parallel logins. Yet `onSuccess` re-enables it before `requestWatchList` runs. The button is therefore live during the watch list and user info requests. The wait dialog probably blocks touches on top of it, but the state the button reports is wrong for most of the chain.

I want the activity to remember which step the chain stopped at. I use an int field, `pendingStep`, with four private constants: none, bind phone, watch list and user info. An enum would work as well, but plain int constants match the rest of this small class. They also make the `switch` in the resume method read plainly. Each step records itself when it starts or is reached. `requestWatchList` sets the watch list step on entry and moves to the user info step in `onSuccess`, just before calling `requestUserInfo`. The password callback sets the bind phone step when the returned phone is empty. `requestUserInfo` clears the field back to none in `onSuccess`, before `loginSuccess` finishes the screen.

`loginPwd` keeps its two empty-field checks first. After them it looks at `pendingStep`. If a step is pending, it calls a new `resumeLogin` and returns without touching `HttpSignWrapper`. `resumeLogin` switches on the step. For bind phone it opens `BindPhoneActivity` again. For watch list it calls `requestWatchList`, which shows its own dialog and disables the button. For user info it disables the button, shows the dialog and calls `requestUserInfo`. That method does not show the dialog itself because its normal caller, the watch list success path, arrives with the dialog still up.

The bind screen is now opened from two places, so I move the `startActivityForResult` call with request code 1 into a small `openBindPhone` helper. The comment tying request code 1 to `onActivityResult` moves with it. `onActivityResult` keeps its exact condition, request code 1 and result code 1. Its comment changes: any other result now leaves the chain at the bind phone step, so the next tap reopens the bind screen instead of doing nothing special.

Credentials that change must not reuse a half-finished chain, because the session behind the pending step belongs to the account that was accepted. Any resumed request probably relies on whatever session or token `HttpSignWrapper` stored after the password was accepted. One `TextWatcher`, attached to both `edtPhone` and `edtPwd`, resets `pendingStep` to none in `afterTextChanged`. This is simpler than keeping a copy of the accepted account and password and comparing them on each tap. It also covers every kind of edit, including clearing and retyping the same text, which is the safe choice. It needs imports for `Editable` and `TextWatcher`.

For the button, the password callback now dismisses the dialog and leaves `tvLogin` disabled when it continues to `requestWatchList`. It re-enables the button only on the bind phone branch, since the user will come back to this screen from the bind screen and needs a working button. The `onError` handlers of the watch list and user info steps now re-enable the button after the toast. The password `onError` is unchanged and still re-enables it, and `pendingStep` stays at none there because nothing set it. That keeps the comment about blocking parallel logins true for the whole chain, so I reword it to say that.

Here is the first example: a user with a bound phone whose watch list request fails. Today the password is accepted and the button is enabled, then `getWatchList` errors with a toast. The next tap shows "登录中", calls `HttpSignWrapper.loginPwd` again and only then retries the list. With the new lines, the failure leaves `pendingStep` at the watch list step and the button enabled. The next tap passes the empty checks and goes straight to `requestWatchList`: "登录中" appears and the list is fetched without a second password request.

The second example is a user without a phone who presses back on the bind screen. Today `onActivityResult` sees a result other than 1 and does nothing, and the next tap logs in again and then reopens the bind screen. With the new lines, `pendingStep` is still the bind phone step, so the next tap opens `BindPhoneActivity` directly. If the user edits the password field first, the watcher clears the step and the tap performs a normal password login.

A resume at the user info step does not refetch the watch list. The watch list success handler has already deleted the old rows and saved the new ones, so fetching it again would only repeat that work. If the activity is recreated, `pendingStep` starts at none again and the user simply logs in from scratch. That matches today's behaviour, so I do not persist it. The toasts, the dialog text, request code 1 and the order of the database calls all stay as they are.

Several comments have to change with the behaviour: the file header, the comment above the button disabling, the `onActivityResult` comment and the javadocs of `requestUserInfo` and `requestWatchList`. They should now describe resuming, the button staying disabled until the chain ends, and who shows the dialog. The existing `requestWatchList` javadoc says both callers arrive with the dialog dismissed. That is still true of the resume caller, because each error handler dismisses the dialog before the user can tap again.

A test should pin down four things. A failure in `getWatchList` followed by a tap calls the watch list request but not `loginPwd`. A failure in `userInfo` followed by a tap calls only `userInfo`. Any text change in either field after a partial success makes the next tap call `loginPwd` again. The button is disabled from the password request until `loginSuccess` or an error, except on the bind phone branch.

@@ -3,12 +3,16 @@
  * and sends them to the server. A non-empty phone in the reply continues straight to the watch
  * sync. An empty one opens BindPhoneActivity with request code 1, and onActivityResult resumes the
  * same chain when that screen returns result code 1. The chain then saves the watch list locally,
- * fetches user info, opens MainActivity and finishes this screen.
+ * fetches user info, opens MainActivity and finishes this screen. Once the password is accepted,
+ * the step the chain stopped at is remembered, so a later tap on login continues from there
+ * without sending the credentials again, until either field is edited.
  */
 package com.garmelix.znbk.ui.user_center.login.pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -36,6 +40,21 @@
  */
 public class LoginPwdActivity extends BaseActivity<ActivityLoginPwdBinding> {
 
+    /** No login in progress, or the last one failed before the password was accepted. */
+    private static final int STEP_NONE = 0;
+    /** The password was accepted but the account still needs a bound phone. */
+    private static final int STEP_BIND_PHONE = 1;
+    /** The account is ready, the watch list still has to be fetched and saved. */
+    private static final int STEP_WATCH_LIST = 2;
+    /** The watch list is saved, only the user info request is left. */
+    private static final int STEP_USER_INFO = 3;
+
+    /**
+     * The step the login chain stopped at after the password was accepted. A later tap on the
+     * login button resumes from here instead of sending the credentials again.
+     */
+    private int pendingStep = STEP_NONE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login_pwd;
@@ -48,6 +67,23 @@
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
         binding.imgBack.setOnClickListener(view -> finish());
         binding.tvLogin.setOnClickListener(v -> loginPwd());
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Other credentials need a fresh password login, so the half-finished chain is dropped.
+                pendingStep = STEP_NONE;
+            }
+        };
+        binding.edtPhone.addTextChangedListener(resetWatcher);
+        binding.edtPwd.addTextChangedListener(resetWatcher);
     }
 
     private void loginPwd() {
@@ -62,19 +98,24 @@
             Toasty.show("请输入密码");
             return;
         }
-        // The button is disabled during the request so repeated taps cannot start parallel logins,
-        // and both callbacks re-enable it.
+        if (pendingStep != STEP_NONE) {
+            // The password was already accepted; continue where the chain stopped.
+            resumeLogin();
+            return;
+        }
+        // The button stays disabled until the whole chain finishes or stops on an error, so
+        // repeated taps cannot start parallel logins. Every error callback re-enables it.
         binding.tvLogin.setEnabled(false);
         WaitDialog.show("登录中");
         HttpSignWrapper.getInstance().loginPwd(this, name, pwd, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String phone) {
-                binding.tvLogin.setEnabled(true);
                 WaitDialog.dismiss();
                 if (ObjectUtils.isEmpty(phone)) { //未绑定手机号,跳转
-                    // Request code 1 pairs with the check in onActivityResult, and the wait dialog
-                    // is already dismissed before the bind screen opens.
-                    ActivityUtils.startActivityForResult(LoginPwdActivity.this, BindPhoneActivity.class, 1);
+                    // The wait dialog is already dismissed before the bind screen opens.
+                    pendingStep = STEP_BIND_PHONE;
+                    binding.tvLogin.setEnabled(true);
+                    openBindPhone();
                 } else {
                     requestWatchList();
                 }
@@ -87,13 +128,41 @@
                 binding.tvLogin.setEnabled(true);
             }
         });
+    }
+
+    private void openBindPhone() {
+        // Request code 1 pairs with the check in onActivityResult.
+        ActivityUtils.startActivityForResult(LoginPwdActivity.this, BindPhoneActivity.class, 1);
+    }
+
+    /**
+     * Continues the chain from pendingStep. The password was already accepted, so no login
+     * request is sent again.
+     */
+    private void resumeLogin() {
+        switch (pendingStep) {
+            case STEP_BIND_PHONE:
+                openBindPhone();
+                break;
+            case STEP_WATCH_LIST:
+                requestWatchList();
+                break;
+            case STEP_USER_INFO:
+                binding.tvLogin.setEnabled(false);
+                WaitDialog.show("登录中");
+                requestUserInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from the bind screen continues the login. Any other result, such as
-        // backing out, leaves the user here with no further request.
+        // backing out, leaves the chain at the bind step, so the next login tap reopens the bind
+        // screen without sending the credentials again.
         if (requestCode == 1 && resultCode == 1) { //绑定完手机号
             requestWatchList();
         }
@@ -101,12 +170,14 @@
 
     /**
      * This is the last request. Its User result is unused, and success goes to loginSuccess with
-     * the dialog closed.
+     * the dialog closed. Callers show the dialog and disable the login button beforehand; an
+     * error leaves the chain at this step and re-enables the button.
      */
     private void requestUserInfo() {
         HttpUserWrapper.getInstance().userInfo(this, new OnRequestListener<User>() {
             @Override
             public void onSuccess(User data) {
+                pendingStep = STEP_NONE;
                 WaitDialog.dismiss();
                 loginSuccess();
             }
@@ -115,16 +186,20 @@
             public void onError(String message) {
                 WaitDialog.dismiss();
                 Toasty.show(message);
+                binding.tvLogin.setEnabled(true);
             }
         });
     }
 
     /**
-     * Shows the dialog itself because both callers reach this point with it dismissed: loginPwd
-     * dismisses it first, and the bind-screen return comes after that dismissal. Old watch rows
-     * are deleted before saving, and only the first entry is marked default.
+     * Shows the dialog itself because every caller reaches this point with it dismissed: loginPwd
+     * dismisses it first, the bind-screen return comes after that dismissal, and a resume follows
+     * an error that dismissed it. Old watch rows are deleted before saving, and only the first
+     * entry is marked default. An error leaves the chain at this step and re-enables the button.
      */
     private void requestWatchList() {
+        pendingStep = STEP_WATCH_LIST;
+        binding.tvLogin.setEnabled(false);
         WaitDialog.show("登录中");
         HttpWatchWrapper.getInstance().getWatchList(this, new OnRequestListener<List<WatchBean>>() {
             @Override
@@ -134,6 +209,7 @@
                     data.get(0).setIsDefault("1");
                     DBUtils.getInstance().saveAllWatch(data);
                 }
+                pendingStep = STEP_USER_INFO;
                 requestUserInfo();
             }
 
@@ -141,6 +217,7 @@
             public void onError(String message) {
                 WaitDialog.dismiss();
                 Toasty.show(message);
+                binding.tvLogin.setEnabled(true);
             }
         });
     }
